An article's pages are each exactly one screen high, but the scroll view lets the reader stop anywhere. A drag or fling often ends with the bottom of one page and the top of the next both on screen. The reader then has to nudge the view by hand to line a page up.

Scrolling should always come to rest on a page. A fling should move one page in its direction, and a slow release should settle on the nearest page. When the tiles change and the pages are rebuilt, the reader should stay on the same page number.

The controller puts a PagesLayout inside a plain ScrollView. PagesLayout measures every child at one page height and stacks the pages, so the content is a column of page-sized views. Nothing ties the scroll position to those pages. ScrollView's own release handling either flings freely or springs back at the edges, so a release can leave the view at any pixel offset. The pages were clearly meant to be read one screen at a time. Without paging, that intent goes no further than the measuring.

Rebuilds have a second problem. buildPages calls _pages.removeAllViews and adds the new pages, but it never touches the scroll position. The scroll view probably keeps its old pixel offset and clamps it to the new scroll range at the next layout. So a rebuild does not keep the reader on a page either. A half-page offset stays half a page, and a shorter build drops the reader wherever the clamp puts them.

I want the scroll position to be a page index that the view moves between, not a pixel offset. The natural owner of that index is the scroll view, because it sees the touches and the layouts. So I will add a private static ScrollView subclass, PagingScrollView, next to PagesLayout. It takes the PagesLayout at construction so it can count and measure pages. The _view field and the constructor switch to it. getView still returns a View, and the caller in the folio controller only adds that view to its container, so nothing outside changes.

One alternative is an OnTouchListener on the plain ScrollView. The listener runs before ScrollView handles the event, though, so it cannot tell whether ScrollView decided to fling. A fling is decided inside ScrollView's ACTION_UP handling, which calls the public fling method. Overriding fling lets me replace the free fling with a one-page move. Overriding onTouchEvent lets me run code after super has handled the release. A _flung flag links the two. fling sets it, and onTouchEvent then skips the nearest-page snap for that release and clears it. If no fling happened, the release settles on the nearest page.

Another option is snapping when scrolling stops, from onScrollChanged. That would run during programmatic scrolls and the snap animation itself, and there is no clean "scroll ended" callback. Acting on the release is simpler and matches what the reader does.

The page height comes from the first page's measured height. Every page is measured with the same EXACTLY spec, so any page would give it. That value also covers PagesLayout's square fallback, where a parent offering a height of 0 makes pages as high as they are wide. I do not rely on the scroll view's own height, because the two can differ.

fling first works out the page being left. getScrollY divided by the page height is the page whose top is at or above the current position, since the scroll offset is never negative. A positive velocity means the content is moving up, so scrollY grows, and the target is the next page. Otherwise the target is the top of the current page. For pages 1920 high and scrollY at 2500, the page is 1. A fling down goes to page 2 at 3840, and a fling up goes to page 1 at 1920. A release without a fling rounds to the nearest page with (scrollY + pageHeight / 2) / pageHeight. At 2500 that gives (2500 + 960) / 1920 = 1, so the view settles at 1920. At 2900 it gives 3860 / 1920 = 2, so it settles at 3840. Today, all four of those releases leave the view at 2500 or 2900, or wherever a free fling decays.

Every target goes through clampPage. It limits the index to between 0 and the child count minus one, and floors it at 0 when there are no pages. A fling down from the last page therefore goes back to the top of that page instead of past the end. smoothScrollTo animates the move, and ScrollView clamps the pixel value to its range anyway.

When pageHeight is 0, there are no measured pages. In that case fling falls back to super.fling and the release snap is skipped, so an empty or not-yet-measured article scrolls as before. With nested scrolling, ScrollView may not call fling at an edge and may hand the velocity to a parent instead. The release then just snaps to the nearest page, which is the right result at an edge.

Rebuilds use the same index. buildPages reads _view.getCurrentPage before removing the old pages. After the new pages are added, it calls _view.setCurrentPage, which clamps the index against the new child count. That is why the call has to come after the loop. The jump cannot happen at once, because the new pages are not measured yet. So setCurrentPage sets a pending flag and requests a layout. PagingScrollView's onLayout calls super first, so the pages get their sizes and positions, and then scrolls to the page index times the page height. Take a reader on index 2 of five pages when a rebuild yields two pages. The index clamps to 1, and the view lands at 1920 while the pages are still hidden by the ready handler. With zero pages the index is 0 and the position returns to the top. The jump uses scrollTo, not smoothScrollTo, because an animation across invisible pages serves no purpose.

onLayout also scrolls to the index when the view's bounds change. After a rotation the page height changes, and keeping the old pixel offset would land mid-page. Recomputing from the index keeps the same page on screen. The first layout also counts as changed, with index 0, so it scrolls to 0, which is where a new scroll view starts anyway. A layout with unchanged bounds and no pending jump leaves the scroll position alone, so a running snap animation is not cut short.

The file's top comment describes the view as a vertical ScrollView and describes what a rebuild does. I am extending it to say that scrolling rests on page boundaries and that a rebuild keeps the page number. Keyboard and wheel scrolling go through other ScrollView paths and stay as they are. The constructor still builds the pages before any layout, and getCurrentPage returns 0 at that point, so the first build starts at the top.

A test should pin down the page arithmetic with a fixed page height. A fling from 2500 should end at 3840 going down and at 1920 going up, and releases at 2500 and 2900 should snap to 1920 and 3840. Flinging down on the last page should stay on it. A rebuild from index 2 to a two-page article should land on index 1, and a rebuild to no pages should land at 0. After a change of bounds that alters the page height, the same index should still be shown.

@@ -1,8 +1,11 @@
 /*
- * Shows an article as a vertical ScrollView of pages, with one content view per tile, each page
- * laid out by PagesLayout at one page height. Pages are built from the article's tiles at
- * construction when there are any. They are rebuilt on the UI thread each time the article signals
- * a tiles change. Each build hides the pages and hands the new contents to a ContentReadyHandler
+ * Shows an article as a vertical PagingScrollView of pages, with one content view per tile, each
+ * page laid out by PagesLayout at one page height. Scrolling comes to rest on a page boundary: a
+ * fling moves one page in its direction, and any other release settles on the nearest page. Pages
+ * are built from the article's tiles at construction when there are any. They are rebuilt on the
+ * UI thread each time the article signals a tiles change, and a rebuild stays on the page number
+ * shown before, or on the last page if there are fewer. Each build hides the pages and hands the
+ * new contents to a ContentReadyHandler
  * with this controller as its listener. Its show and hide callbacks switch the pages' visibility.
  * onDestroy has to be called to unsubscribe from the article and to destroy pages that are
  * WebViews.
@@ -10,6 +13,7 @@
 package com.gm.buickinfosource_2015.folioview.controller;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,7 +43,7 @@
     private final Article _article;
     private final ContentFactory _contentFactory;
     private final ThreadUtils _threadUtils;
-    private final ScrollView _view;
+    private final PagingScrollView _view;
     private final PagesLayout _pages;
     /**
      * Null until the first build. It is replaced on each rebuild, after the previous handler is
@@ -87,7 +91,7 @@
         _pages = new PagesLayout(context);
         // Pages stay hidden until the ready handler reports their contents as loaded.
         _pages.setVisibility(View.INVISIBLE);
-        _view = new ScrollView(context);
+        _view = new PagingScrollView(context, _pages);
         _view.addView(_pages, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The controller subscribes before checking the tiles. Tiles that arrive later still
@@ -116,6 +120,8 @@
         {
             _readyHandler.setEnabled(false);
         }
+        // The page shown is read before the old pages go, so the rebuild can return to it.
+        int page = _view.getCurrentPage();
         _pages.removeAllViews();
         _pages.setVisibility(View.INVISIBLE);
         // A new list is made, not the old one cleared, so the ready handler of the previous build
@@ -136,6 +142,9 @@
         // The article id is the key passed to the listener callbacks, and LOADED is the state the
         // contents have to reach.
         _readyHandler = new ContentReadyHandler(_article.getId(), _contents, this, ReadyState.LOADED, _threadUtils);
+        // The reader stays on the same page number. When the new build has fewer pages, the last
+        // one is shown, and with no pages at all the position returns to the top.
+        _view.setCurrentPage(page);
     }
 
     @Override
@@ -214,4 +223,114 @@
             }
         }
     }
+
+    /**
+     * A scroll view over a PagesLayout that comes to rest on a page boundary. A fling moves one
+     * page in its direction, and any other release of a drag settles on the nearest page.
+     */
+    private static class PagingScrollView extends ScrollView
+    {
+        private final PagesLayout _pages;
+        /**
+         * The page shown, or the one being scrolled to. It is kept as an index rather than in
+         * pixels so that it survives a change of page height.
+         */
+        private int _currentPage;
+        /**
+         * Set when the current page was changed without scrolling, so the next layout scrolls to
+         * it once the pages are measured.
+         */
+        private boolean _jumpPending;
+        /**
+         * Set by fling during a release, so onTouchEvent knows the page was already chosen.
+         */
+        private boolean _flung;
+
+        PagingScrollView(Context context, PagesLayout pages)
+        {
+            super(context);
+            _pages = pages;
+        }
+
+        int getCurrentPage()
+        {
+            return _currentPage;
+        }
+
+        /**
+         * Jumps to a page without animation at the next layout. The page is clamped to the pages
+         * present, so this has to be called after they are added.
+         */
+        void setCurrentPage(int page)
+        {
+            _currentPage = clampPage(page);
+            _jumpPending = true;
+            requestLayout();
+        }
+
+        private int getPageHeight()
+        {
+            // Every page is measured at the same height, so the first one gives it.
+            return _pages.getChildCount() == 0 ? 0 : _pages.getChildAt(0).getMeasuredHeight();
+        }
+
+        private int clampPage(int page)
+        {
+            return Math.max(0, Math.min(page, _pages.getChildCount() - 1));
+        }
+
+        private void scrollToPage(int page)
+        {
+            _currentPage = clampPage(page);
+            smoothScrollTo(0, _currentPage * getPageHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            // A change of bounds, as on rotation, changes the page height, so the position is set
+            // again from the page index.
+            if (_jumpPending || changed)
+            {
+                _jumpPending = false;
+                scrollTo(0, _currentPage * getPageHeight());
+            }
+        }
+
+        @Override
+        public void fling(int velocityY)
+        {
+            int pageHeight = getPageHeight();
+            if (pageHeight == 0)
+            {
+                super.fling(velocityY);
+                return;
+            }
+            // The page whose top is at or above the scroll position is the one being left. A
+            // fling down, with a positive velocity, goes to the page after it, and a fling up
+            // returns to its top.
+            int page = getScrollY() / pageHeight;
+            _flung = true;
+            scrollToPage(velocityY > 0 ? page + 1 : page);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // A release that did not fling settles on the nearest page.
+                int pageHeight = getPageHeight();
+                if (!_flung && pageHeight > 0)
+                {
+                    scrollToPage((getScrollY() + pageHeight / 2) / pageHeight);
+                }
+                _flung = false;
+            }
+            return handled;
+        }
+    }
 }
